On the visitor contact list, the rows are matched to the selected tab only at the moment a successful list result arrives. Selecting another tab afterwards leaves the previous tab's visitors on screen until another successful result comes in, and if that load fails they stay there. The user then sees visitors with the wrong status under the tab heading. Selecting a tab should immediately show the visitors that belong to it, taken from the last successfully loaded list, without waiting for the server. Which visitors each tab shows must not change.

The success branch for code "1000" clears `mListDataContactList`, reads `binding.tabMenu.selectedTabPosition` once, and adds the matching visitors from the response. Position 0 takes every visitor, position 1 takes those whose `status_id` is "1", and position 2 takes those whose `status_id` is "2". It then calls `notifyDataSetChanged()` on the adapter. The filter itself is correct for the tab that is selected at that instant.

The problem is that this is the only moment at which the branch applies the filter. The selected tab is an input to what the screen shows, yet a change of that input does not cause the rows to be computed again. The comment beside position 1 even says that changing tabs refilters only after a new result is emitted. Until then, the tab heading and the rows under it can disagree.

Take a response with three visitors whose `status_id` values are "1", "2" and "1", arriving while tab 0 is selected. The present code puts all three in `mListDataContactList`. If the user then selects tab 2, the list still holds three visitors, and two of them have `status_id` "1", which does not belong there. With the new code, selecting tab 2 runs the filter again and leaves exactly one visitor, the one with `status_id` "2".

The second case is worse. Suppose the same response arrives while tab 1 is selected, so the list holds the two visitors with `status_id` "1". Selecting tab 2 now shows two rows, and neither of them is right for that tab. If a reload is requested and fails, nothing in this branch runs, so the two wrong rows remain. With the new code, the switch gives the single "2" visitor straight away, and a failed reload afterwards does not undo that.

The filter cannot simply be run again over `mListDataContactList`, because that list has already been filtered. After a result on tab 1 it holds only two of the three visitors. Going to tab 0 would show two instead of three, and going to tab 2 would show none. The unfiltered visitors therefore have to be kept separately, and I hold them in `mVisitorListAll`, which is replaced as a whole on each "1000" result.

I could instead read the latest value of the result stream whenever a tab is selected. That value is not necessarily a usable list, though: it is probably a failed or still loading result at times, and those are exactly the moments when the user most needs the last good data. A separate copy that only the "1000" branch writes avoids this, because an unsuccessful result never touches it.

Requesting a fresh list on every tab selection is the other obvious route, but it does not close the gap. The old rows would still be visible while the request is in flight, and they would stay if it failed. All the information needed for the switch is already in memory, so a local filter is both faster and more reliable. A reload that happens anyway still works, since its result replaces the full list and is filtered by the current tab.

The filtering moves into one private function, `onFilterContactList()`, used both when a result arrives and when a tab is selected. Having two copies of the tab rules would invite them to drift apart. The function keeps the same three positions and the same comparisons against "1" and "2", and any other position still leaves the list empty. It also reads `selectedTabPosition` itself, which is safe inside the tab callback because `TabLayout` updates its selected tab before it calls `onTabSelected`.

The next question is where to register the tab listener. `ContactListActivity` extends this class and calls `onSubScriptViewModel()`, but I do not want to assume that `binding` is already assigned at that call, since the class so far only needs it by the time a result arrives. Registering in the "1000" branch respects that, because the branch already reads `binding.tabMenu` and calls `mCustomAdapterContactList`. Before the first successful result there are no visitors to refilter, so nothing is lost by registering this late.

That branch runs once per successful result, so registration has to be safe to repeat. I keep the listener in a single property, `mTabSelectedListener`, and `TabLayout` does not add a listener instance that it already holds. Creating a new listener object in the branch would be wrong, because every reload would add another one and each tab selection would then filter and redraw several times. A boolean flag would also work, but it would be extra state for something the widget already handles.

The subclass may have its own tab listener, for example one that asks for a reload, and that should be checked. `addOnTabSelectedListener` adds to the existing listeners rather than replacing them, so such a listener continues to be called. If it does request a reload, the user first sees the correct visitors from the last result and then the refreshed ones.

`mListDataContactList` has to remain the same list object. It is public and backs the adapter, so other code may hold a reference to it or look up a visitor by row position. The new function therefore clears and refills it in place and then notifies the adapter, as the branch does today. The visible difference for such code is that the content now also changes on a tab selection, so the property's documentation and the class overview need to say so.

Reselecting the current tab needs no work, because the rows already match it, and unselecting a tab is always paired here with selecting another one. Those two callbacks stay empty. A selection made before the first successful result does nothing by itself, and the first result is then filtered by whichever tab is selected when it arrives, exactly as now. An empty response clears both lists, so switching tabs afterwards cannot bring back visitors from an earlier result.

A test should deliver the three-visitor response on tab 0 and then select tabs 1, 2 and 0 without any further result, expecting 2, 1 and 3 rows. The return to tab 0 matters most, because it fails if the filter ever runs over an already filtered list. A second test should select another tab after a failed reload and expect the filtered rows of the last good response. A third should deliver two successful results and check that one tab selection notifies the adapter only once.

@@ -1,8 +1,10 @@
 /*
  * Connects a visitor contact-list screen to its view model by observing three LiveData streams
  * once onSubScriptViewModel is called. Click events are passed to the subclass through
- * SubScriptContactList.startIntentApp. Visitor-list results refill the adapter's list, filtered by
- * the selected tab. A successful confirm triggers a fresh list load. Both result observers branch
+ * SubScriptContactList.startIntentApp. The last successful visitor-list result is kept whole, and
+ * the adapter's list is refilled from it, filtered by the selected tab, both when a result arrives
+ * and when another tab is selected.
+ * A successful confirm triggers a fresh list load. Both result observers branch
  * on the response's status code: "1000" is success, six codes show a login-again dialog that runs
  * onLogout, "9999" opens BackToHomeActivity, and any other code shows the server's description.
  * binding and mCustomAdapterContactList must be set before the first result arrives.
@@ -10,6 +12,7 @@
 package com.tellanix.services.qonnext.view.visitor
 
 import android.content.Intent
+import com.google.android.material.tabs.TabLayout
 import com.tellanix.services.qonnext.R
 import com.tellanix.services.qonnext.databinding.ActivityContactListBinding
 import com.tellanix.services.qonnext.view.adapter.CustomAdapterContactList
@@ -41,9 +44,32 @@
     lateinit var mCustomAdapterContactList: CustomAdapterContactList
     /**
      * Backing list for the adapter; it is cleared and refilled in place on each successful list
-     * result rather than replaced.
+     * result and on each tab selection after that, rather than replaced.
      */
     var mListDataContactList: ArrayList<ResponseVisitorList.Data> = arrayListOf()
+
+    /**
+     * Every visitor of the last successful list result, whatever the tab. The adapter's list
+     * cannot serve as the source for a new filter, because it already lacks the other tabs' rows.
+     */
+    private val mVisitorListAll: ArrayList<ResponseVisitorList.Data> = arrayListOf()
+
+    /**
+     * Kept as one instance so that registering it again after each result has no effect.
+     */
+    private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            onFilterContactList()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // The tab selected in its place refills the list.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The list already matches this tab.
+        }
+    }
 
     /**
      * The unchecked cast throws ClassCastException if the runtime class does not implement
@@ -75,39 +101,14 @@
                         // A SUCCESS result must carry non-null data, because this first check uses
                         // !! before any of the safe-call checks below.
                         it.data!!.status.code == "1000" -> {
-                            mListDataContactList.clear()
-
-                            // Tab 0 shows every visitor, tabs 1 and 2 filter by status id
-                            when (binding.tabMenu.selectedTabPosition) {
-                                0 -> {
-                                    // With three visitors whose status_id values are "1", "2",
-                                    // "1", tab 0 shows all 3, tab 1 shows 2 and tab 2 shows 1. Any
-                                    // other tab position leaves the list empty.
-                                    mListDataContactList.addAll(it.data!!.data)
-                                }
-
-                                // The tab is read when the result arrives, so changing tabs
-                                // refilters only after a new result is emitted.
-                                1 -> {
-                                    for (i in it.data!!.data.indices) {
-                                        if (it.data!!.data[i].status_id == "1") {
-                                            mListDataContactList.add(it.data!!.data[i])
-                                        }
-                                    }
-                                }
-
-                                2 -> {
-                                    for (i in it.data!!.data.indices) {
-                                        if (it.data!!.data[i].status_id == "2") {
-                                            mListDataContactList.add(it.data!!.data[i])
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Called once after the clear and the adds, so the adapter redraws the
-                            // whole list.
-                            mCustomAdapterContactList.notifyDataSetChanged()
+                            mVisitorListAll.clear()
+                            mVisitorListAll.addAll(it.data!!.data)
+
+                            // Registered here because binding is only sure to be set once a result
+                            // arrives. TabLayout ignores a listener that it already holds.
+                            binding.tabMenu.addOnTabSelectedListener(mTabSelectedListener)
+
+                            onFilterContactList()
                         }
                         // Codes "1101", "1102", "1103", "9000", "9001" and "9002" are all handled
                         // the same way: a login-again message with onLogout passed as the dialog's
@@ -274,6 +275,25 @@
     }
 
     /**
+     * Refills the adapter's list from the last successful result for the tab selected now. Tab 0
+     * shows every visitor, tabs 1 and 2 filter by status id.
+     */
+    private fun onFilterContactList() {
+        mListDataContactList.clear()
+
+        // With three visitors whose status_id values are "1", "2", "1", tab 0 shows all 3, tab 1
+        // shows 2 and tab 2 shows 1. Any other tab position leaves the list empty.
+        when (binding.tabMenu.selectedTabPosition) {
+            0 -> mListDataContactList.addAll(mVisitorListAll)
+            1 -> mListDataContactList.addAll(mVisitorListAll.filter { it.status_id == "1" })
+            2 -> mListDataContactList.addAll(mVisitorListAll.filter { it.status_id == "2" })
+        }
+
+        // Called once after the clear and the adds, so the adapter redraws the whole list.
+        mCustomAdapterContactList.notifyDataSetChanged()
+    }
+
+    /**
      * Stored login data is cleared before LoginActivity is started, so the login screen opens with
      * no saved session.
      */
